The favorite-button handler mixes finding the tapped event with the bookkeeping that removes its row and any emptied section from both the base adapter and our own header list. That rule, which keeps the two lists aligned by index, should live in one place so the handler only finds the event and reports it. Behaviour must not change.

When the favorite button is tapped, `mOnFavoriteClickListener` walks `sectionHeaders` and each header's child events looking for the tag's id. On a match it closes any open swipe row, tells `mEventClickListener`, and logs. It then calls `removeChild(index, childIndex)`. If `ListUtils.isValidList` says the header has no children left, it also calls `removeSection(index)` and `sectionHeaders.remove(index)`. The removal sits deep inside two loops, next to a long worked-case comment. The one real invariant of this adapter is that the base class's sections and `sectionHeaders` share indices, and that invariant is buried in the middle of a search. Any later removal path, such as a swipe-to-delete action, would need to copy those lines exactly, and forgetting the second `remove` would silently misalign the lists.

I want a private method that takes a section index and a child index and does the removal as one unit. It looks up the header itself, removes the child, and when the section is empty drops it from both lists. The worked-case comment moves onto that method, because it describes the removal rather than the search. I keep the loop and its early `return` as they are. Reworking the search into a separate finder that returns a pair of indices would spread the change further for no gain. The early return still protects the loops from shifted indices.

The order of effects stays the same: close the swipe row, notify the listener, log, remove the child, then remove the section. The emptiness check still reads `header.getChildItems()` after `removeChild`, as it does today. The header is fetched by the same index before any removal, so it is the same object.

With sections A (2 events) and B (1 event), tapping B's event removes child 0 of section 1. That leaves B empty, so section 1 is removed from both lists, both before and after this change. Tapping A's first event removes child 0 of section 0 and keeps A with one event, again in both versions. A test should pin down both cases, including `sectionHeaders` shrinking only in the first.

@@ -69,16 +69,7 @@
                         mEventClickListener.onEventUnfavorited(event);
                         Log.d(TAG, "Header " + header.getSectionText() + "  with event " + event.getTitle() + " removed");
 
-                        // Worked case: with sections A (2 events) and B (1 event), tapping B's
-                        // event removes child 0 of section 1, leaves B empty, and then removes
-                        // section 1 from both the base adapter and sectionHeaders, keeping their
-                        // indices equal.
-                        removeChild(index, childIndex);
-                        if(!ListUtils.isValidList(header.getChildItems()))
-                        {
-                            removeSection(index);
-                            sectionHeaders.remove(index);
-                        }
+                        removeEventAt(index, childIndex);
 
                         // Returning right away keeps the loops from reading indices that the
                         // removal just shifted.
@@ -144,6 +135,23 @@
         }
     }
 
+    /**
+     * Removes one child row and, when its section is left empty, the section too, from both the
+     * base adapter and sectionHeaders so that their indices stay equal. Worked case: with
+     * sections A (2 events) and B (1 event), removing child 0 of section 1 leaves B empty, so
+     * section 1 is removed from both.
+     */
+    private void removeEventAt(int sectionIndex, int childIndex)
+    {
+        EventSectionHeader header = sectionHeaders.get(sectionIndex);
+        removeChild(sectionIndex, childIndex);
+        if(!ListUtils.isValidList(header.getChildItems()))
+        {
+            removeSection(sectionIndex);
+            sectionHeaders.remove(sectionIndex);
+        }
+    }
+
     public void setItemTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension)
     {
         this.mItemTouchHelperExtension = itemTouchHelperExtension;
